The promo codes view is harder to follow than its job requires. Refreshing the binding runs inside nested null checks that shadow the fields they read. The coupon subscription checks again for a view model that its caller has just stored. The lookup of the lifecycle owner is written out twice, and the layout's two variable ids are bare numbers explained only by a comment.

Please simplify this so that each null check, lookup and id appears once and reads plainly. It is a pure cleanup: callers should notice no difference, and the two setters must still work in either order.

The view needs two inputs before its layout can be filled: a cart view model and an edit mode flag. They arrive through separate setters, so refreshBinding has to cope with only one being present. Today it does that with an editMode?.let wrapped around a cartViewModel?.let, and then a with(binding) inside both. The real work is three levels deep, and both lambda parameters carry the same names as the fields they unwrap, so a reader has to work out which editMode or cartViewModel is meant on each line.

observeCoupons has a milder form of the same problem. It opens with cartViewModel?.let, which suggests that it may be called with no view model and then silently do nothing. Yet setCartStateViewModel assigns the field from a non-null cast and calls observeCoupons a few lines later. The check guards against a state that this path never produces, and it hides the fact that the subscription simply belongs to the view model that was just handed in.

Two smaller repetitions sit in the same lines. ContextUtils.findLifecycleOwner(context) is spelled out once for the binding and once for the coupon subscription, although both mean the same thing: the owner that hosts this view. And the ids 6 and 10 passed to BindingUtils.bind make sense only through the comment above them, which lists both numbers and both meanings and leaves the reader to pair them up.

For refreshBinding I prefer two early returns. Reading each field into a local with ?: return keeps the rule that nothing happens until both values exist, and the existing comment about setter order stays true above them. The rest becomes a flat sequence. I name the locals currentEditMode and currentViewModel so that nothing shadows a field any more. A single combined null test on the fields would not do as well, because both are mutable properties and I would rather work from values read once than lean on smart casts.

For the coupons I pass the view model as a parameter. setCartStateViewModel keeps the result of the cast in a local, stores it in the field, and later hands that same local to observeCoupons. The field has to stay, since refreshBinding reads it when the edit mode changes later. An alternative would be to use requireNotNull on the field inside observeCoupons, but that only swaps a silent check for a loud one, while a non-null parameter removes the question altogether.

The owner lookup becomes a private property with a getter, hostLifecycleOwner. I do not want a stored value here: at present the lookup runs each time the binding is refreshed or the coupons are observed, and resolving it once at construction could give a different answer if the context is not yet tied to its host. I also leave the property's type inferred, so whatever nullability findLifecycleOwner declares flows on to the same two uses as before. The name avoids plain lifecycleOwner, which the binding already uses for its own property.

The ids move into a private companion object as VIEW_MODEL_VARIABLE_ID = 6 and EDIT_MODE_VARIABLE_ID = 10. The numbers themselves must not change, because they have to match what the layout expects. Generated binding constants would be nicer in principle, but I would have to check that such a class is available to this module, and swapping the source of the ids goes beyond a cleanup.

Take a caller that first calls setIsEditMode(true). Under the present lines editMode is true, the inner let sees a null cartViewModel, and nothing is bound. Under the new lines currentEditMode is true, the second ?: return leaves the function, and again nothing is bound. When setCartStateViewModel follows, both versions bind the view model under 6 and true under 10, execute the pending bindings, and only then set the lifecycle owner. I keep that order deliberately, since moving the owner ahead of executePendingBindings might alter when the layout first evaluates its expressions.

In the opposite order, setCartStateViewModel comes first with editMode still null. Today the outer let is skipped, so no binding takes place, but the coupons are observed all the same. With the new lines the first ?: return leaves refreshBinding only, and the setter carries on to set up the recycler and observe the coupons. A later setIsEditMode(false) then binds false under 10; false is not null, so the elvis operator does not mistake it for a missing value. An argument that is not a CartViewModel still fails with ClassCastException on the cast, before the field is assigned.

One thing I leave alone on purpose: every call to setCartStateViewModel observes the coupons again. Whether a second call leaves an earlier observer in place depends on how LiveDataObserver behaves, which would have to be checked separately. Changing it would alter behaviour, and this work should not. The public setters keep their names and parameter types, so callers need no adjustment, and everything I introduce is private.

A test worth having would drive the two setters in both orders and assert that nothing is bound after the first call, and that both variables hold the right values after the second, including with an edit mode of false. It should also assert that coupons emitted after setCartStateViewModel reach the adapter even when the edit mode has never been set. That last case is the one a careless flattening would break, for instance if the early returns ended up in the setter instead of in refreshBinding.

@@ -24,6 +24,7 @@
  * @property binding [ViewDataBinding].
  * @property cartViewModel [CartViewModel].
  * @property editMode [Boolean].
+ * @property hostLifecycleOwner lifecycle owner found from the [Context] of this view.
  */
 class HotTopicPromoCodesView(context: Context, attributeSet: AttributeSet?) :
     BaseProductView(context, attributeSet) {
@@ -40,6 +41,12 @@
 
     private val binding: ViewDataBinding = ViewBindingFactory.inflate(this, R.layout.view_promo_codes)
 
+    /**
+     * Looked up on every read, so it always reflects the current context of the view.
+     */
+    private val hostLifecycleOwner
+        get() = ContextUtils.findLifecycleOwner(context)
+
     private var cartViewModel: CartViewModel? = null
 
     private var editMode: Boolean? = null
@@ -47,26 +54,20 @@
     private fun refreshBinding() {
         // Nothing happens until both edit mode and the view model have been set, so the two
         // setters may be called in either order.
-        editMode?.let { editMode ->
-            cartViewModel?.let { cartViewModel ->
-                // Variable ids 6 and 10 are the view model and edit mode of the layout.
-                BindingUtils.bind(binding, 6, cartViewModel)
-                BindingUtils.bind(binding, 10, editMode)
-                with(binding) {
-                    executePendingBindings()
-                    // Setting the lifecycle owner lets LiveData used in the layout's expressions
-                    // keep updating the views.
-                    lifecycleOwner = ContextUtils.findLifecycleOwner(context)
-                }
-            }
-        }
+        val currentEditMode = editMode ?: return
+        val currentViewModel = cartViewModel ?: return
+
+        BindingUtils.bind(binding, VIEW_MODEL_VARIABLE_ID, currentViewModel)
+        BindingUtils.bind(binding, EDIT_MODE_VARIABLE_ID, currentEditMode)
+        binding.executePendingBindings()
+        // Setting the lifecycle owner lets LiveData used in the layout's expressions
+        // keep updating the views.
+        binding.lifecycleOwner = hostLifecycleOwner
     }
 
-    private fun observeCoupons() {
-        cartViewModel?.let { cartViewModel ->
-            LiveDataObserver.observe(cartViewModel.coupons, ContextUtils.findLifecycleOwner(context)) { coupons ->
-                promoCodeAdapter.submit(coupons)
-            }
+    private fun observeCoupons(viewModel: CartViewModel) {
+        LiveDataObserver.observe(viewModel.coupons, hostLifecycleOwner) { coupons ->
+            promoCodeAdapter.submit(coupons)
         }
     }
 
@@ -83,13 +84,14 @@
      */
     fun setCartStateViewModel(cartStateViewModel: CartStateViewModel) {
         // Throws ClassCastException if the given view model is not a CartViewModel.
-        cartViewModel = cartStateViewModel as CartViewModel
+        val viewModel = cartStateViewModel as CartViewModel
+        cartViewModel = viewModel
         refreshBinding()
         // The recycler is attached after the view model is stored, so the adapter's selection
         // callback has a view model to forward to.
         setUpRecycler()
         // Every coupon list emitted is submitted to the adapter as a whole.
-        observeCoupons()
+        observeCoupons(viewModel)
     }
 
     /**
@@ -101,4 +103,17 @@
         editMode = isEditMode
         refreshBinding()
     }
+
+    private companion object {
+
+        /**
+         * Variable id of the view model in the layout.
+         */
+        const val VIEW_MODEL_VARIABLE_ID = 6
+
+        /**
+         * Variable id of the edit mode in the layout.
+         */
+        const val EDIT_MODE_VARIABLE_ID = 10
+    }
 }
